The sample video fragment always opens the same way: muted, with the watermark on, and offering the speeds 75, 50, 100 and 125. A screen that wants to show the player with sound, without the watermark or with other speeds has to change the fragment's source. Let whoever creates the fragment choose these three things for that one instance. The choices must still hold when the system recreates the fragment. A fragment created without any choice, or with an empty speed list, must behave exactly as it does today.

The sample builds its player from literals. In `onViewCreated`, the `SpeedData` gets `intArrayOf` with 75, 50, 100 and 125, the `VideoWatermarkVO` gets `showWatermark = true`, and the last statement calls `setMuted(true)` on the controller. None of these values depends on anything the host passes in, so every instance of `SampleVideoFragment` opens identically. That is a poor fit for a sample, whose job is to show what the player can do.

A host can work around one of the three today. `getPlayerController()` is public, so a screen could call `setMuted(false)` on the result. But that method returns null until `onViewCreated` has stored the delegate, so the host has to time its call, and it has to repeat the call whenever the view is built again, because `setMuted(true)` runs each time. The speed list and the watermark flag go into `VideoPlayData` before the player is built, and the fragment gives the host no hook there at all.

I want the three values to be options of the fragment instance, chosen when it is created. The obvious Kotlin way, constructor parameters, is wrong for a fragment. When the system restores a fragment, it normally creates it through the constructor without arguments, so values held only in constructor fields are lost, and a class with no such constructor fails to restore. Public `var` properties have the same weakness: they work on first use and silently fall back to their initial values after recreation.

Fragment arguments solve exactly this, because the framework saves the arguments `Bundle` and hands it back to the recreated instance. So I add a `newInstance` factory in a companion object that writes the three options into a `Bundle` and sets it as `arguments`. The keys stay private in the companion, so a host never has to know a string key and cannot mistype one. The `Bundle` import is already there for `savedInstanceState`, so the file needs no new import.

On the reading side I use three private properties with getters: `startMuted`, `showWatermark` and `speedList`. Getters matter here, because a property initialiser runs during construction, before `newInstance` or the framework has set `arguments`, and would always see null. Reading on access means that `onViewCreated` sees the real values. Each getter also carries its own default, which keeps the fallback next to the key it belongs to.

The defaults have to reproduce the present behaviour. A host that simply writes `SampleVideoFragment()` has null `arguments`, so `startMuted` and `showWatermark` both come out as true and `speedList` comes out as 75, 50, 100, 125, in that order. The player then receives the same values as it does from the literals. The factory's own defaults are true, true and null, so calling `newInstance()` with no options leads to the same player.

Take a host that wants sound, no watermark and the speeds 100, 150 and 200. Under the present lines there is nowhere to say so, and it gets a muted player with the watermark and the list 75, 50, 100, 125. With the new lines it calls `newInstance(startMuted = false, showWatermark = false, speedList = intArrayOf(100, 150, 200))`. Then `VideoPlayData` receives 100, 150, 200 and a watermark flag of false, and the controller receives `setMuted(false)`. The watermark's `position` and `imageUrl` are still passed, because only the flag decides whether it is shown.

For mute, I pass the option straight to `setMuted` instead of calling it only when the option is true. Skipping the call would leave an unmuted start to whatever the player does by default, and these lines say nothing about that default. Passing false states the wish explicitly. The call stays after the delegate is assigned, since `getPlayerController()` returns null before that point and the option would be dropped without any sign.

The speed list needs a decision for the empty case. An empty array would give a speed control with nothing to choose, which probably helps nobody, so both null and an empty array fall back to the sample's own list. I do not sort, deduplicate or filter the values. The present comment says that the written order is kept, and that should hold for a host's list too. The numbers look like percentages of normal speed, but I only infer that, so the documentation just says that they use the same unit as `SpeedData`. Whether the player needs 100 in the list still has to be checked.

Arrays are mutable, which matters in two places. `newInstance` stores a copy of the caller's array, so a host that reuses or alters its array afterwards does not change what the fragment will show. The fallback list is created afresh on each read instead of living in a shared constant, so if a player changed its array in place, it could not affect the next fragment. One small consequence is that the options are fixed at creation, which is what I intend: a later mute change still goes through the controller, and a rebuilt view starts again from the option, just as it starts again from muted today.

Two comments stop being true and have to follow. The header says that the fragment starts the player muted, which now holds only when the option is not set to false. The comment above `VideoPlayData` names 75, 50, 100, 125 as the order that `speedList` keeps, while that list is now only the fallback. The note in the same comment about the null third `QualityUrls` argument remains correct.

Tests should pin the compatibility first: a fragment from the plain constructor and one from `newInstance()` both yield muted, watermark on and 75, 50, 100, 125. Next, an instance with all three options set should deliver them unchanged and in order, including after a recreation, for example through a fragment scenario's recreate step. An empty speed list should give the sample list, and changing the caller's array after `newInstance` returns should have no effect. The case that is easiest to break is `startMuted = false`, where the test should check that `setMuted` really receives false.

@@ -1,6 +1,8 @@
 /*
  * A fragment that builds a sample feature video player when its view is created, places it in the
- * layout's video container, and starts it muted. Playback follows the fragment lifecycle: onPause
+ * layout's video container, and starts it muted unless newInstance was told otherwise. The same
+ * factory chooses the watermark and the speed list; without it the sample's own values apply.
+ * Playback follows the fragment lifecycle: onPause
  * pauses and marks the fragment paused, onResume resumes only after a pause, and onDestroyView
  * releases the delegate. The controller is reached through the stored VideoViewDelegate, so every
  * controller call does nothing until onViewCreated has stored it.
@@ -44,6 +46,29 @@
      */
     private var paused: Boolean = false
 
+    // The options below are read on access, because arguments are not set yet while the fragment
+    // is being constructed.
+
+    /**
+     * Whether the player is muted once it is built; true unless the arguments say otherwise.
+     */
+    private val startMuted: Boolean
+        get() = arguments?.getBoolean(ARG_START_MUTED, true) ?: true
+
+    /**
+     * Whether the sample watermark is shown; true unless the arguments say otherwise.
+     */
+    private val showWatermark: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_WATERMARK, true) ?: true
+
+    /**
+     * The speeds to offer, in the order given. A missing or empty list falls back to the sample's
+     * own one, which is created anew on each read so that no two players share the array.
+     */
+    private val speedList: IntArray
+        get() = arguments?.getIntArray(ARG_SPEED_LIST)?.takeIf { it.isNotEmpty() }
+            ?: intArrayOf(75, 50, 100, 125)
+
     override fun onDestroyView() {
         videoViewDelegate?.release()
         super.onDestroyView()
@@ -69,7 +94,7 @@
         }
         val videoBuilder = builder.setPlayer(player)
         // The third QualityUrls argument is passed as null by position; speedList keeps the
-        // written order 75, 50, 100, 125 rather than a sorted one.
+        // order of the option, or of the fallback 75, 50, 100, 125, rather than a sorted one.
         videoBuilder.videoData = VideoPlayData(
             qualityUrls = QualityUrls(
                 sdVideoUrl = "https://video.example/trans/sample-t-1001.mp4",
@@ -77,15 +102,10 @@
                 null,
             ),
             speedData = SpeedData(
-                speedList = intArrayOf(
-                    75,
-                    50,
-                    100,
-                    125,
-                ),
+                speedList = speedList,
             ),
             waterMarkData = VideoWatermarkVO(
-                showWatermark = true,
+                showWatermark = showWatermark,
                 position = 0,
                 imageUrl = "https://cdn.example/resource/watermark.png"
             ),
@@ -132,11 +152,42 @@
         this.videoViewDelegate = videoView
 
         // 静音处理
-        getPlayerController()?.setMuted(true)
+        // false is passed on as well, so that a start with sound does not depend on the player's
+        // own default.
+        getPlayerController()?.setMuted(startMuted)
     }
 
     /**
      * Null before onViewCreated stores the delegate, so callers must handle null.
      */
     fun getPlayerController(): ZebraVideoPlayController? = videoViewDelegate?.playerController
+
+    companion object {
+
+        private const val ARG_START_MUTED = "start_muted"
+        private const val ARG_SHOW_WATERMARK = "show_watermark"
+        private const val ARG_SPEED_LIST = "speed_list"
+
+        /**
+         * Creates the fragment with its options stored in the arguments, so that they still hold
+         * when the system recreates it. The defaults match the plain constructor.
+         *
+         * @param startMuted whether the player is muted once it is built
+         * @param showWatermark whether the sample watermark is shown
+         * @param speedList the speeds to offer, in display order and in the unit SpeedData uses;
+         * null or empty keeps the sample's own list
+         */
+        fun newInstance(
+            startMuted: Boolean = true,
+            showWatermark: Boolean = true,
+            speedList: IntArray? = null,
+        ): SampleVideoFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_START_MUTED, startMuted)
+            options.putBoolean(ARG_SHOW_WATERMARK, showWatermark)
+            // Copied, so that later changes to the caller's array do not reach the fragment.
+            options.putIntArray(ARG_SPEED_LIST, speedList?.copyOf())
+            return SampleVideoFragment().apply { arguments = options }
+        }
+    }
 }
